The test fixture can only put both sample titles on the device at once, DIF 602 and exam 701. The resource rows it copies are tied to those two titles only by the hard-coded ids 5602 and 5701. A test cannot set up a device that holds just one of the titles, and it cannot take a title away again to check how the screens cope when it is missing.

If the sample data ever loses one of these titles, the fixture quietly installs nothing for it. The failure then shows up later, far from its cause.

The fixture should install any chosen subset of the sample titles, fail loudly when a requested title is absent, and remove an installed title cleanly. The plain `install(ctx)` that the existing tests call must behave as it does today.

Today `install` walks the stub server's sample titles and skips everything except codes 602 and 701. For each title it keeps, it writes a row into the `cats` table and writes each title file into the data dir. It also records each file in the `dbs` table of `sqlitedbs.db`. It then opens res.db and copies the sample resources, again filtered by two literal ids, 5602 and 5701. Finally it resets the resource and category singletons and the drug selection. The two id pairs are independent literals. Nothing in the loop ties resource 5602 to title 602 except the numbers looking alike.

That design is why the fixture is all-or-nothing. Several tests call `install(ctx)` for DIF jobs, duplicate drugs, exam jobs and exam upload, and they all get both titles. A test that wants to check the DIF screens on a device with no exam title, or the reverse, has nothing to call. A test that wants to check what happens when a title disappears after a sync has nothing to call either. There is also a silent-failure problem. If the sample data stops containing 602, the `continue` simply skips everything, and the test fails later with a confusing symptom instead of at setup.

I want two things. The first is an overload that takes the codes to install, with the existing `install(ctx)` delegating to it with both codes, so every current caller gets exactly the same device. The second is a way to take a single title off the device again. I also name the two codes as public constants, `DIF` and `EXAM`, so tests read clearly and the default call does not repeat magic numbers.

For the resources, I stop filtering by literal ids. Instead I collect the `resid` of every title being installed and copy the resources whose `id` is in that set. The fixture already writes `t.resid` into the `cats` row, so that is the id the app will look up. A fixture that mirrors a sync should copy exactly the resource each title points to. The literals 5602 and 5701 are very probably the `resid` values of titles 602 and 701, which keeps the default install unchanged. That still has to be checked against the sample data when the tests run. I considered keeping a parallel list of resource ids next to the codes, but that is the same fragile coupling that exists today, just moved.

Types need care because I cannot rely on `code`, `resid` or `id` being `int` rather than `long`. The existing `!=` comparisons with int literals compile either way. A `Set<Integer>` would silently fail `contains` if a field were a `long`, since a boxed `Long` never equals an `Integer`. So I keep every set as `Set<Long>` and cast each field with `(long)` before adding or looking up. That cast works whether the field is `int`, `long` or a boxed wrapper.

To fail loudly, I copy the requested codes into a `missing` set and remove each code as its title is found. After the `cats` and `dbs` handles are closed, a non-empty `missing` set raises an `AssertionError` that names the absent codes. `idleUntil` already uses `AssertionError`, so that matches the file. I throw only after closing the handles so that no open database is left behind. I do not assert on missing resources. A title might legitimately have no res.db blob, and today's code does not require one either.

The sample data is now read once per install through a local `sample`. Today `data()` runs twice, once for titles and once for resources. That is a side benefit, not a separate goal, and it changes nothing a caller sees.

For removal, `uninstall(ctx, code)` deletes the `cats` row by `code` and the `dbs` row by `catcode`. To decide which files and resource to delete, I go back to the sample data rather than to `dbs`. The `dbs` table has `catcode` as its primary key, so with `CONFLICT_REPLACE` it keeps only the last file name written for a title. It therefore cannot list every file a title brought. The sample title's `files` map can, and so can its `resid` for the res.db row. After deleting, I reset `ResourceDB` and `CategoriesDB` just as install does, so the app rereads the stores. I leave the drug selection alone, because removing a title is precisely a situation in which a test may want to see what a stale selection does. The method opens the cats and dbs stores with `openOrCreateDatabase`, as install does. It is meant to follow an install, since on an empty data dir the tables would not exist.

Here is an example with the default call. `install(ctx)` calls `install(ctx, 602, 701)`. `wanted` and `missing` start as {602, 701}. Both titles are found, so `missing` ends empty and no error is raised. `resids` becomes the two titles' `resid` values, probably {5602, 5701}, and the same two resource rows are inserted as before. The cats, dbs, res and selection state come out identical.

Here is a second example. `install(ctx, DifFixture.DIF)` installs only title 602, its files, its `dbs` row and its resource. Title 701 never reaches the device. A call such as `install(ctx, 999)` writes nothing for 999 and then throws with the message "titles not in the sample data: [999]". Today the same mistake, made by editing the literals, would pass setup silently.

Overload resolution is safe. `install(ctx)` matches the fixed-arity method in the first phase, before varargs are considered, so none of the existing calls change. A call with an empty varargs array installs no titles and still resets the singletons and the selection, which is consistent.

Tests built on this should pin down three things. Installing only `DIF` leaves no `cats` row for 701. `uninstall(ctx, DifFixture.EXAM)` after a full install leaves the DIF title usable while the exam title's files and resource are gone. Requesting an unknown code fails at setup. The class comment also has to change, because it currently says the fixture always puts 602 and 701 on the device.

@@ -16,15 +16,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Puts the DIF title 602 and the exam title 701 on the device the way a sync leaves them (title
- * files in the data dir, the categories and SQL-title stores, their res.db rows), from the stub
- * server's own sample data; empties the drug selection.
+ * Puts sample titles on the device the way a sync leaves them (title files in the data dir, the
+ * categories and SQL-title stores, their res.db rows), from the stub server's own sample data;
+ * empties the drug selection. By default these are the DIF title 602 and the exam title 701; a
+ * test may install only some of them, or take one off the device again.
  */
 public class DifFixture {
+	/** The DIF title's code. */
+	public static final int DIF = 602;
+	/** The exam title's code. */
+	public static final int EXAM = 701;
+
 	public static SampleData data() throws Exception {
 		// the SQLite driver registered from this test's class loader (the sample titles use JDBC)
 		Class.forName("org.sqlite.JDBC");
@@ -32,15 +40,31 @@
 	}
 
 	public static void install(Context ctx) throws Exception {
+		install(ctx, DIF, EXAM);
+	}
+
+	/**
+	 * Puts only the given titles on the device, each with its title files, its rows and the res.db
+	 * resource its categories row points to; fails if the sample data lacks one of them.
+	 */
+	public static void install(Context ctx, int... codes) throws Exception {
+		Set<Long> wanted = new HashSet<>();
+		for (int c : codes)
+			wanted.add((long) c);
+		Set<Long> resids = new HashSet<>();
+		SampleData sample = data();
 		String d = UBActivity.getDataDir(ctx);
 		new File(d).mkdirs();
 		SQLiteDatabase cats = SQLiteDatabase.openOrCreateDatabase(new File(d, "cats.db"), null);
 		cats.execSQL("CREATE TABLE IF NOT EXISTS cats(code INTEGER PRIMARY KEY, name TEXT, version INTEGER, resid INTEGER, kind TEXT)");
 		SQLiteDatabase dbs = SQLiteDatabase.openOrCreateDatabase(new File(d, "sqlitedbs.db"), null);
 		dbs.execSQL("CREATE TABLE IF NOT EXISTS dbs(catcode INTEGER PRIMARY KEY, dbname TEXT, version INTEGER)");
-		for (SampleData.Title t : data().titles) {
-			if (t.code != 602 && t.code != 701)
+		Set<Long> missing = new HashSet<>(wanted);
+		for (SampleData.Title t : sample.titles) {
+			if (!wanted.contains((long) t.code))
 				continue;
+			missing.remove((long) t.code);
+			resids.add((long) t.resid);
 			ContentValues cv = new ContentValues();
 			cv.put("code", t.code);
 			cv.put("name", t.name);
@@ -61,12 +85,14 @@
 		}
 		cats.close();
 		dbs.close();
+		if (!missing.isEmpty())
+			throw new AssertionError("titles not in the sample data: " + missing);
 
 		ResourceDB.resetInstance();
 		ResourceDB.getResourceDB(ctx);
 		SQLiteDatabase res = SQLiteDatabase.openDatabase(new File(d, ResourceDB.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (SampleData.Resource r : data().resources) {
-			if (r.id != 5602 && r.id != 5701)
+		for (SampleData.Resource r : sample.resources) {
+			if (!resids.contains((long) r.id))
 				continue;
 			ContentValues cv = new ContentValues();
 			cv.put("id", r.id);
@@ -80,6 +106,32 @@
 		ResourceDB.resetInstance();
 		CategoriesDB.resetInstance();
 		resetSelection(ctx);
+	}
+
+	/**
+	 * Takes an installed title off the device again, as if it had never been synced: its title
+	 * files, its categories and SQL-title rows and its res.db resource. The drug selection stays.
+	 */
+	public static void uninstall(Context ctx, int code) throws Exception {
+		String d = UBActivity.getDataDir(ctx);
+		String[] args = { String.valueOf(code) };
+		SQLiteDatabase cats = SQLiteDatabase.openOrCreateDatabase(new File(d, "cats.db"), null);
+		cats.delete("cats", "code = ?", args);
+		cats.close();
+		SQLiteDatabase dbs = SQLiteDatabase.openOrCreateDatabase(new File(d, "sqlitedbs.db"), null);
+		dbs.delete("dbs", "catcode = ?", args);
+		dbs.close();
+		SQLiteDatabase res = SQLiteDatabase.openDatabase(new File(d, ResourceDB.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		for (SampleData.Title t : data().titles) {
+			if (t.code != code)
+				continue;
+			for (String name : t.files.keySet())
+				new File(d, name).delete();
+			res.delete(ResourceDB.DB_TABLE_NAME, "id = ?", new String[] { String.valueOf(t.resid) });
+		}
+		res.close();
+		ResourceDB.resetInstance();
+		CategoriesDB.resetInstance();
 	}
 
 	/** A fresh selection store for this test's device (the singleton keeps its first context). */
